The main-screen tests check only one side of the size limit on saved images: a file of exactly 1024 bytes is left out. Nothing checks that a file just over the limit is kept, so a limit accidentally moved upward, for example to 2 KB, would go unnoticed. Both sides of the boundary should be pinned down with files that differ only in size.

The list test writes two random-pixel JPEGs through saveImage and two zero-filled files through writeBytes. One is broken.jpg at exactly 1024 bytes, and the other is notes.txt at 4096 bytes. It then asserts that only the two JPEG paths appear in the adapter. The comment draws the conclusion that the limit is "strictly over 1 KB". The exclusion of 1024 bytes does show the comparison is not "at least 1024". But the only files shown to be kept are the noise JPEGs, which the helper's own comment says stay "well above 1 KB". So the lower edge of what is accepted is never touched. A check of "size > 2048" or "size > 10000" would very likely still pass this test, because the noise JPEGs are large.

The gap is closed by keeping a file of 1025 bytes, one byte past the excluded size. The cleanest way is a dedicated test using writeBytes for both files. Then exact.jpg at 1024 bytes and over.jpg at 1025 bytes have the same extension and the same zero content, and only their size tells them apart. If the list keeps the second and drops the first, the boundary sits exactly between them. I prefer this to adding another file to listsSavedImagesOverOneKilobyte. That test already mixes extension and size concerns, and a separate case names what it pins. Reusing saveImage would not help, because its output size is not controlled.

To compare the kept path with the adapter's items, I need the path writeBytes wrote. saveImage already returns file.getPath(), and the existing test shows that this string equals what the adapter lists. So I make writeBytes build its File the same way and return its path. The method is private and its current callers ignore the return value, so nothing else changes. I still write through a FileOutputStream in try-with-resources, as before.

For the example inputs, the present expectation covers exact.jpg at 1024 bytes only: it is absent from the list. Under the new test, exact.jpg at 1024 is absent and over.jpg at 1025 is present, and the item set must equal exactly the set holding over.jpg's path. Because one item is listed, the placeholder emptyimg should be GONE, as in the existing list test. I assert that too, so the screen state agrees with the list.

One edge case to keep in mind is the row for over.jpg. Its contents are zeros, so any thumbnail decode probably yields no bitmap. The existing test never builds a row for a zero-filled file, since both of its zero-filled files are left out of the list. I assert only on the items and the placeholder, not on the thumbnail drawable, which would not be meaningful for a non-image file.

@@ -56,10 +56,12 @@
         return file.getPath();
     }
 
-    private static void writeBytes(String name, int size) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(savedFolder(), name))) {
+    private static String writeBytes(String name, int size) throws IOException {
+        File file = new File(savedFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        return file.getPath();
     }
 
     /**
@@ -93,6 +95,21 @@
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.gallaryimg)).getDrawable());
         assertEquals(View.GONE, main.findViewById(R.id.emptyimg).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.album).getVisibility());
+    }
+
+    @Test
+    public void keepsAFileOneByteOverTheLimit() throws IOException {
+        savedFolder().mkdirs();
+        // Both files are zero-filled with the same extension, so only their size tells them apart:
+        // 1024 bytes is left out and 1025 bytes, the smallest size over 1 KB, is kept.
+        writeBytes("exact.jpg", 1024);
+        String over = writeBytes("over.jpg", 1025);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AdapterView<?> list = main.findViewById(R.id.firstcrationn);
+        assertEquals(new HashSet<Object>(Arrays.asList(over)), items(list));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyimg).getVisibility());
     }
 
     @Test
